A time of 0 or a null room info handed to the KickOutDialog builder is silently dropped, so the dialog keeps whatever its field held. The builder also only ever produces a new dialog; one that already exists cannot be given a new time or room info in a way that its arguments remember.

Values given to the builder should always count, including 0 and null. It should also be possible to pass them to an existing dialog, changing its fields and arguments, leaving values not given alone, and reporting whether anything was passed. Separately stored time and guardRoomInfo entries must behave as today.

The root of the first problem is in the two setters. setTime raises its flag only when the new time differs from the one already held, and setGuardRoomInfo does the same with a reference comparison. A fresh ArgsData holds 0 and null, so those two values are exactly the ones that can never be recorded on it. The flag is meant to say that somebody supplied a value, but what it really says is that the value changed.

With a fresh builder and withTime(0), the present comparison is 0 != 0, which is false, so isQtTime stays false and the dialog's time is not written. If that field starts at, say, 30, it stays 30 although the caller asked for 0. With the setter recording every call, isQtTime becomes true, the stored time is 0, and the field ends at 0. A call with 5000 behaves the same before and after, because 5000 already differs from 0.

The second problem is that build is the end of the line. It creates a KickOutDialog, gives it a bundle and returns it. For a dialog that is already there, a caller can assign fields by hand, but then the arguments still hold the old values, and a dialog recreated from its arguments would probably come back with them. KickOutDialog calls QtKickOutDialog.applyArgs(this) on itself, so the arguments are what it fills its fields from.

These two belong together. Handing new values to an existing dialog is the situation where 0 and null matter most: resetting a time or clearing the room info is a natural thing to ask of a dialog that already holds something else. An update operation on top of the present setters would ignore precisely those requests, so the flags have to become trustworthy first.

I make both setters unconditional: raise the flag, store the value, return this. The alternative is to leave them alone and give the builder a separate notion of supplied values, but that would be a second record beside flags that already exist for the purpose. Setting the same object twice now raises the flag again, which is harmless, since it was already raised by the first call.

The unconditional setters have a side effect I need to contain. parseArgs feeds them whatever BundleReader returns for the separate time and guardRoomInfo entries, and it probably returns 0 or null for an entry that is absent. Today the comparison in the setter hides that. Without it, a bundle carrying only guardRoomInfo could flag a time of 0 and overwrite the dialog's own time, which nobody asked for.

So parseArgs takes over the filter that the setters lose: it calls setTime only for a time other than 0, and setGuardRoomInfo only for a non-null object. That gives the same flags as now for every value read. I consider asking the bundle whether the key exists, which would let a separate 0 entry count, but an entry of the wrong type may also read as a default, and then a bad entry would start to overwrite a good field. Keeping the present outcome is safer. A null time still fails on unboxing inside the same try, so that path is unchanged as well.

For the existing dialog I add an update method on the builder, next to build, so that a chain reads the same up to its last call. It returns a boolean: false when the dialog is null or when no value was given, and true once the values are handed over. In the false cases it touches nothing, not even the arguments, so an empty chain does not replace what is stored there.

Merging needs care about which object is written to. build puts the builder's own args into the new dialog's bundle, so the ArgsData found in a dialog's arguments may be the very object the builder is still holding. I therefore start from a new ArgsData, copy the flagged values from the dialog's current arguments into it, then copy the builder's flagged values over those. The later copy wins where both have a value, and neither source is modified. A small helper, copyFlagged, does both steps.

The fields need a different source from the arguments. If I simply called applyArgs after the merge, every merged value would be written, including ones the caller did not mention. Suppose a dialog is built with time 60 and room A, and its time field has since moved to 45. Updating it with room B alone must not push the field back to 60. So the fields are written from the builder's args only: time stays 45 and the room becomes B, while the arguments hold 60 and B.

To avoid writing that flag-guarded assignment twice, I split it out of applyArgs into writeFields, which takes an ArgsData and a dialog. applyArgs keeps its signature and its null check and now passes the result of getArgs straight on, so the call KickOutDialog makes on itself compiles and does what it does today for the same ArgsData.

A dialog with a bundle gets the merged object put into that bundle, without calling setArguments again. Only one with no arguments gets a new bundle. KickOutDialog is probably a fragment, and setArguments can refuse on a fragment that is already active or has saved its state. I let that exception through instead of swallowing it, and I write the fields last, so a refusal leaves the dialog wholly unchanged. Dialogs that come from build already have a bundle and never reach this branch.

Two limits are deliberate. update writes fields and arguments but does not redraw anything; whether the dialog shows a changed field by itself still has to be checked by whoever calls it, and the comment says so. Also, ArgsData goes into the arguments as a serialized object, so I add no field to it and leave its method signatures as they are. The merging lives in the outer class for that reason.

Tests should pin the setters through the whole path: a dialog whose fields start non-default, given 0 and null, ends with 0 and null. Separate entries that are missing, 0 or null must leave both fields alone. For update, I want the case with 60, 45 and room B checked on fields and arguments alike, an update to 0 that survives a later applyArgs, a dialog that starts without arguments, and the two false results with the arguments untouched.

@@ -4,6 +4,9 @@
  * class name. The dialog side (applyArgs or bind) unpacks it, or reads separate time and
  * guardRoomInfo entries when it is absent, and copies only the flagged values into the dialog.
  * getInstance has to come first in every chain, because it resets the shared args.
+ *
+ * A chain can also end in update, which hands the given values to a dialog that already exists,
+ * changing its arguments and its fields alike.
  */
 package com.selterel.tga.clean.liveroom.dialog;
 
@@ -30,12 +33,10 @@
             return time;
         }
         public ArgsData setTime(long time) {
-            // Setting the value it already holds is not recorded: a fresh object given time 0
-            // keeps isQtTime false, and applyArgs then writes nothing.
-            if(this.time != time) {
-                setQtTime(true);
-                this.time = time;
-            }
+            // Every call is recorded, whatever the value, so a time of 0 given on purpose still
+            // reaches the dialog.
+            setQtTime(true);
+            this.time = time;
             return this;
         }
         private ArgsData setQtTime(boolean qtTime) {
@@ -46,12 +47,9 @@
             return guardRoomInfo;
         }
         public ArgsData setGuardRoomInfo(GuardRoomInfo guardRoomInfo) {
-            // The comparison is by reference, so null on a fresh object, or the same object passed
-            // twice, sets no flag.
-            if(this.guardRoomInfo != guardRoomInfo) {
-                setQtGuardRoomInfo(true);
-                this.guardRoomInfo = guardRoomInfo;
-            }
+            // Recorded for null as well, which clears the dialog's room info.
+            setQtGuardRoomInfo(true);
+            this.guardRoomInfo = guardRoomInfo;
             return this;
         }
         private ArgsData setQtGuardRoomInfo(boolean qtGuardRoomInfo) {
@@ -112,7 +110,26 @@
         if(boundTarget == null) {
             return;
         }
-        ArgsData args = getArgs(boundTarget);
+        writeFields(getArgs(boundTarget), boundTarget);
+    }
+
+    /**
+     * Copies the flagged values of one ArgsData over those of another. Values without a flag in
+     * the source keep both their value and their flag in the destination.
+     */
+    private static void copyFlagged(ArgsData from, ArgsData to) {
+        if(from.isQtTime) {
+            to.setTime(from.getTime());
+        }
+        if(from.isQtGuardRoomInfo) {
+            to.setGuardRoomInfo(from.getGuardRoomInfo());
+        }
+    }
+
+    /**
+     * Writes the flagged values to the dialog's fields and leaves the other fields alone.
+     */
+    private static void writeFields(ArgsData args, KickOutDialog boundTarget) {
         if(args.isQtTime) {
             boundTarget.time = args.getTime();
         }
@@ -128,7 +145,12 @@
         }
         // time:long
         try{
-            info.setTime((Long) BundleReader.read("long", bundle, "time"));
+            // An entry that reads as 0 may just as well be absent, so it stays unflagged and the
+            // dialog keeps its own time.
+            long time = (Long) BundleReader.read("long", bundle, "time");
+            if(time != 0) {
+                info.setTime(time);
+            }
         }catch (Exception e){
             if(DebugFlags.isDebug()){
                 e.printStackTrace();
@@ -138,7 +160,11 @@
         try{
             // A failed read or cast is swallowed and printed in debug mode only, which leaves
             // guardRoomInfo unflagged.
-            info.setGuardRoomInfo((GuardRoomInfo) BundleReader.read("com.selterel.basedomain.entity.GuardRoomInfo", bundle, "guardRoomInfo"));
+            // An entry that reads as null is left unflagged too.
+            GuardRoomInfo guardRoomInfo = (GuardRoomInfo) BundleReader.read("com.selterel.basedomain.entity.GuardRoomInfo", bundle, "guardRoomInfo");
+            if(guardRoomInfo != null) {
+                info.setGuardRoomInfo(guardRoomInfo);
+            }
         }catch (Exception e){
             if(DebugFlags.isDebug()){
                 e.printStackTrace();
@@ -177,4 +203,40 @@
         return instance;
     }
 
+    /**
+     * Hands the values given since getInstance to a dialog that already exists. They are merged
+     * into its arguments, so that a recreated dialog starts from them too, and written to its
+     * fields. A value that was not given stays as it is in both places.
+     *
+     * Nothing is redrawn here; that is left to the caller.
+     *
+     * @return false, with nothing changed, when the dialog is null or no value was given
+     */
+    public boolean update(KickOutDialog boundTarget) {
+        if(boundTarget == null) {
+            return false;
+        }
+        if(!args.isQtTime && !args.isQtGuardRoomInfo) {
+            return false;
+        }
+        // Merged into a new object, because the one in the dialog's arguments may be the args
+        // that this builder still holds.
+        ArgsData merged = new ArgsData();
+        copyFlagged(getArgs(boundTarget), merged);
+        copyFlagged(args, merged);
+        Bundle bundle = boundTarget.getArguments();
+        if(bundle == null) {
+            // setArguments may refuse a dialog that is already active, so the fields are written
+            // only after it.
+            bundle = new Bundle();
+            bundle.putSerializable(argsKey, merged);
+            boundTarget.setArguments(bundle);
+        } else {
+            bundle.putSerializable(argsKey, merged);
+        }
+        // Not merged: it may hold an older value than a field the dialog has changed since.
+        writeFields(args, boundTarget);
+        return true;
+    }
+
 }
